Sliding a finger across the blank part of the report popup closes it as soon as the finger lifts, so a stray swipe discards the reasons already picked. Only a real tap there should close the popup; a slide should leave it open.

The touch listener on the content view consumes every event and calls dismiss() whenever the action is ACTION_UP. It never looks at where the touch began, so a deliberate tap and a long swipe are the same thing to it. A finger that brushes the blank area while the user is choosing reasons closes the popup without submitting anything. The calling screen constructs the popup and then attaches its report listener, so reopening probably means starting with an empty selection.

What is missing is the starting point of the gesture. I will remember the coordinates at ACTION_DOWN and, at ACTION_UP, dismiss only if the finger is still within the platform's scaled touch slop on both axes. Replacing the touch listener with a click listener would be shorter, but a click still fires after a long slide that stays inside the view, which is exactly the case I want to exclude. ViewConfiguration supplies a threshold that follows screen density, so I don't have to choose a pixel count myself.

Suppose the slop is 16 pixels. A touch that goes down at (100, 40) and lifts at (104, 43) dismisses today and still will, since the differences are 4 and 3. One that goes down at (100, 40) and lifts at (400, 45) also dismisses today; with the check, the horizontal difference of 300 keeps the popup open. A difference exactly equal to the slop still counts as a tap. I compare only the end points, so a finger that wanders off and returns to where it started also counts as a tap, which seems acceptable for such a small surface.

The listener keeps returning true for every event, so touches on the content view are consumed as before. The class comment says that lifting a touch on the content view dismisses, and that has to be corrected along with the comments at the listener. A test should send a down and up pair inside the slop and expect a dismissal, then a pair beyond it on each axis in turn and expect the popup to remain showing.

@@ -3,8 +3,8 @@
  * comma-separated code string. Each reason click flips that reason's own 1/2 flag, swaps its
  * background between white and orange, and adds or removes its digit in the shared type string.
  * Report refuses an empty selection with a toast. Otherwise it puts commas between the digits,
- * passes the result to OnReportClickListener and dismisses. Cancel, or lifting a touch on the
- * content view itself, just dismisses.
+ * passes the result to OnReportClickListener and dismisses. Cancel, or a tap on the content view
+ * itself, just dismisses; a slide over the content view leaves the popup open.
  */
 package com.velnerix.ziqiu.widget.custompopwin;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -68,13 +69,22 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
 
-        //触摸内容区域抬起时消失
+        //轻点内容区域抬起时消失，滑动时不消失
         v.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every event on the root view is consumed, and the popup is dismissed when the
-                // finger lifts.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // finger lifts close to where it went down.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
                     dismiss();
                 }
                 return true;
